The main settings list can only be scrolled. The screen asks for an options menu but puts nothing in it, so someone who knows the name of a setting still has to hunt for it by eye. Let users search the list from the menu: as they type, only entries whose title or summary contains every typed word stay, regardless of case or accents, and clearing the text brings the full list back. Entries that are hidden for other reasons must stay hidden. The search should survive rotation and visits to a sub-screen, and must not be offered before device setup is finished.

The fragment calls setHasOptionsMenu(true) while its preferences are being created, yet onCreateOptionsMenu has an empty body. The screen therefore claims a place in the menu and contributes nothing to it. The only way to reach an entry is to scroll, and every entry in the list is always on offer. The hook for a search field is already there, so I want to fill it rather than invent another surface, such as a text box above the list.

The filter can work directly on the preference hierarchy. Preference already has isVisible and setVisible, and the list follows visibility changes without my touching an adapter. The alternative is to remove entries that do not match and add them again later, but then I would have to remember their positions and parents, and anything looked up by key would vanish while a search is active. Visibility leaves the hierarchy intact and writes nothing to the preferences file.

Visibility does have one trap. An entry may already be invisible for a reason that has nothing to do with search, probably set in the XML resource or by other code. If clearing the search simply made everything visible, such entries would leak into the list. So I keep a set, hiddenBySearch, of exactly those entries that the filter itself switched off. An entry is shown again only if it can be taken out of that set, and it enters the set only if it was visible when the filter hid it. An entry that was invisible beforehand is never touched in either direction.

Headings need their own rule. If a group's title or summary matches, the user most likely wants the whole group, so its children are filtered with an empty word list and all of them pass. If the heading does not match, it stays only when at least one child is still visible. The recursive method returns that fact, taken from isVisible after the decision, so a heading does not survive on the strength of a matching child that is hidden for other reasons.

For matching I join the title and the summary and require every word of the query to occur somewhere in them. Both sides go through the same folding: decompose the text, drop combining diacritics, and lower-case with Locale.ROOT. A fixed locale makes the outcome independent of the device language, which matters for letters such as the Turkish dotted capital I. Folding accents is worth the two extra calls, because someone who searches the settings of a keyboard may well not have the right accents at hand.

Take an entry titled "Thème" with no summary. Today there is nowhere to type, and the entry sits in the full list. With the filter, the query "THEME " folds and trims to the single word "theme", the entry's text folds to "theme" plus a line break, and the entry stays. For the query "theme sound" the first word is found and the second is not, so the entry is hidden and recorded in hiddenBySearch.

The empty query needs no branch of its own. Splitting an empty string gives an array with one empty string, and every text contains the empty string, so everything matches, including an entry with neither title nor summary. All recorded entries then leave the set and become visible. A query of only spaces is trimmed to the same case. With no search active, the pass in onResume finds an empty set and changes nothing.

For the field I use the platform SearchView as the action view of a menu item that is always shown in the bar. I considered a collapsible action view, which would also let the back button close the field. However, a menu that is rebuilt collapses its expanded item first, and a collapse listener cannot tell that apart from the user closing the field, so the query could be lost without anyone asking for it. The plain iconified field has no such coupling: its close button first empties the text, which restores the list through the ordinary text callback. The cost is that back leaves the screen even during a search, which I accept.

Device setup deserves care. onOptionsItemSelected consumes every click while "user_setup_complete" reads 0 or is absent. A SearchView opens itself when tapped and never passes through that method, so the existing check would not cover it. I therefore move the check into isSetupFinished, with the same setting and the same default, and leave the item out of the menu while it returns false. Clicks on other menu items are treated exactly as before. If setup finishes while this screen is open, the field appears the next time the menu is built.

The query lives in the fragment rather than in the view, because the menu and its SearchView may be rebuilt several times during the fragment's life. When a menu is built with a query present, the new field is opened, filled, and stripped of focus so that the on-screen keyboard does not pop up uninvited. The text listener is attached only after that, so that filling the field cannot be mistaken for typing.

For recreation, onSaveInstanceState stores the query and onCreatePreferences reads it back, with an empty string as the default. The preferences are built afresh in that case, so hiddenBySearch rightly starts empty and does not need saving. When the user comes back from a sub-screen and the fragment instance is still alive, the field, the query and the hidden entries should all still agree with one another.

The filter also has to run in onResume, after summaryUpdater.updateSummary(). Summaries take part in matching, and the languages summary can change while the user is on the languages screen. Running it in the other order would judge that entry by its old text. This same call applies a query restored from saved state, so onCreatePreferences only needs to read it.

There are limits I accept. A query without matches leaves an empty list under the field; a message there would need a new translated string, whereas the hint and the item title can use the platform's own android.R.string.search_go. Whether the host activity shows an action bar, and whether the field's colours suit it, still has to be checked on a device, since the field takes its theme from the fragment's context.

A test should pin down the visibility rules first: an entry made invisible beforehand stays invisible through a search and after clearing it, while an entry hidden by the search comes back. It should also cover a heading that matches, a heading kept only by one child, two words split between title and summary, and an accented title found by an unaccented query. Beyond that, recreating the fragment with a query should give the same filtered list and a filled field, and with the setup value at 0 the menu should stay empty.

@@ -5,6 +5,8 @@
  * puts a languages entry first that opens LanguagesFragment. The shared summaryUpdater holds that
  * entry and the input method info, and is refreshed again on every resume. Once the view exists,
  * the fragment logs a screen-shown event and sets its background drawable.
+ * A search field in the options menu narrows the list to the entries whose title or summary
+ * contains every typed word.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.SearchView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,17 +43,34 @@
 
 import compat.AppServices;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements Titled {
 
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
+
     public final SubtypeSummaryUpdater summaryUpdater = new SubtypeSummaryUpdater();
+
+    // Entries that the search has hidden. Entries that are invisible for any other reason are
+    // never in here, so clearing the search does not bring them up.
+    private final Set<Preference> hiddenBySearch = new HashSet<>();
+
+    // The text of the search field; empty when no search is active
+    private String searchQuery = "";
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // This has to run before any preference is created or inflated, so that every preference
         // reads from and writes to the app's named file.
         getPreferenceManager().setSharedPreferencesName(PreferencesHelper.INSTANCE.getPreferencesName());
+        // Only the query is restored here; onResume applies it to the finished list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setHasOptionsMenu(true);
         summaryUpdater.updateSummary();
 
@@ -127,17 +147,55 @@
         return getResources().getString(R.string.mocha_keyboard_settings_name);
     }
 
+    private boolean isSetupFinished() {
+        // The secure setting defaults to 0, so a device with no value counts as not yet set up.
+        return android.provider.Settings.Secure.getInt(getActivity().getContentResolver(),
+                "user_setup_complete", 0) != 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        // The search field opens itself when tapped, without going through onOptionsItemSelected,
+        // so it is left out altogether until device setup is finished.
+        if (!isSetupFinished()) {
+            return;
+        }
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // The menu can be rebuilt during a search. The new field takes over the query, but not
+            // the focus, which would open the on-screen keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling the field above does not count as typing
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The secure setting defaults to 0, so a device with no value counts as not yet set up;
-        // returning true then consumes every menu click.
-        final boolean setupFinished = android.provider.Settings.Secure.getInt(getActivity().getContentResolver(),
-                "user_setup_complete", 0) != 0;
-        if (!setupFinished) {
+        // Every menu click is consumed until device setup is finished.
+        if (!isSetupFinished()) {
             return true;
         }
 
@@ -158,11 +216,72 @@
         // The summary is recomputed each time the fragment resumes, for example after coming back
         // from the languages screen.
         summaryUpdater.updateSummary();
+        // Summaries take part in the search, so the filter has to run after the update.
+        applySearch();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearch() {
+        // An empty query gives a single empty word, which every entry contains.
+        filterGroup(getPreferenceScreen(), foldForSearch(searchQuery).trim().split("\\s+"));
+    }
+
+    /**
+     * Hides the entries of the group that do not contain all the words and shows those again that
+     * an earlier search has hidden. Returns whether any entry of the group is visible afterwards.
+     */
+    private boolean filterGroup(final PreferenceGroup group, final String[] words) {
+        boolean anyVisible = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            boolean matches = matchesSearch(preference, words);
+            if (preference instanceof PreferenceGroup) {
+                // A matching heading keeps all its entries; any other heading stays only as long
+                // as one of its entries does.
+                matches |= filterGroup((PreferenceGroup) preference, matches ? new String[0] : words);
+            }
+            if (matches) {
+                if (hiddenBySearch.remove(preference)) {
+                    preference.setVisible(true);
+                }
+            } else if (preference.isVisible()) {
+                preference.setVisible(false);
+                hiddenBySearch.add(preference);
+            }
+            anyVisible |= preference.isVisible();
+        }
+        return anyVisible;
+    }
+
+    private static boolean matchesSearch(final Preference preference, final String[] words) {
+        final String text = foldForSearch(preference.getTitle()) + "\n"
+                + foldForSearch(preference.getSummary());
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the differences that a search should ignore: accents and upper or lower case
+    private static String foldForSearch(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
